The Do Not Disturb master switch on the notifications screen forgets what the user does during a visit. If someone turns SMS or call alerts on, then flips Do Not Disturb off and on again, the child switches jump back to the values they had when the screen opened. Their choices are silently lost before they press Save.

The screen should remember the user's latest child choices for the whole visit and restore those when the master switch comes back on. Opening the screen with Do Not Disturb on should look the same as turning it on by hand, including the label colours.

Today the master switch listener has two long branches. The on branch colours the dnd track green and lightens the three labels. It then checks `smsSwitch`, `callSwitch` and `appReminderSwitch` from `smsNotifyEnabled`, `callNotifyEnabled` and the local `isAppReminderOn`, retints them and makes them clickable. The off branch unchecks all three, blocks taps with `setClickable(false)` and retints them grey. The three values are only ever assigned in `onCreate`, from `Prefs.getNotificationInfo` and `PreferenceUtils`. The comment on `isAppReminderOn` says outright that it is captured so the switch goes back to the startup value and not to anything later. Nothing the user taps feeds back into them.

That is the root of the lost choices. The child listeners retint and log, but they never record the new value. So the only memory the screen has of a child's state is its checked state. The off branch destroys that by unchecking everything. When dnd comes back on, the children can only fall back to what was loaded at startup.

Here is a concrete case. The stored data has sms false, call true and app reminders false, with dnd true. The user taps SMS on, turns dnd off, then on again. Under the present code SMS ends up unchecked, because `smsNotifyEnabled` is still false, and call ends up checked. If the user saves now, SMS is written as false even though they turned it on. Under the new code the SMS listener stores true in `smsNotifyEnabled` at the tap. Unchecking it during the off transition is ignored, and turning dnd on checks it again. Save then writes true.

The second weakness is duplication. The end of `onCreate` repeats the listener's on-state setup by hand, because `setChecked(true)` on a switch that `initViews` already checked does not call the listener. The copy has already drifted. It never sets the label colours, so launching with dnd stored on leaves `dndLabel`, `smsLabel` and `callLabel` in whatever colour the layout gives them. Turning dnd on by hand paints them `textColorLight`. The off path at launch works differently: `setChecked(false)` really fires the listener, and the tail then repeats the enabled, clickable and tint calls.

I want one private method that puts the screen into the on or off state, used by both the listener and `onCreate`. It tints the dnd track through the existing `tintSwitch`, which applies exactly the green or inactive filter the listener used inline. It sets the three label colours from one `ContextCompat.getColor` call and checks each child with `on && remembered`. It retints the children from their resulting checked state, keeps them enabled as before and sets clickable to `on`. For the off state that gives the same end state as today: unchecked, enabled, not clickable, grey. For the on state it gives what the on branch gave, with remembered values in place of startup values.

The remembered values need to follow user taps but not the changes made in code. The method calls `setChecked` on the children, and each call fires that child's listener. So a field marks the span in which the method is changing the children, and the listeners skip recording while it is set. I reset it in a `finally` so an exception from a listener cannot leave it stuck. The listeners also record only while `dndSwitch.isChecked()`. That mirrors the fact that the children are not clickable while dnd is off, and it keeps the rule simple to state. The app-reminder value moves from a local in `onCreate` to a field, `appReminderEnabled`, so its listener can update it. The field comment above the flags is rewritten to say they start from storage and then follow taps.

The listener itself shrinks to three steps: apply the state, show the one-time explanatory dialog when turning on, and log. The dialog logic is unchanged, including saving `IS_DND_DIALOG_SHOWN` right after `show()`. The log call picks "true" or "false" from `b`, the same two strings the branches used. The one difference in ordering is that the dialog now appears after the children are set rather than before. Nothing depends on that order.

At the end of `onCreate` I keep `dndSwitch.setChecked(dndEnabled)`, so a stored false still fires the listener, applies the off state and logs the dnd=false event exactly as now. For a stored true the listener does not fire, so I call the shared method with true directly. That skips the dialog and the dnd log event just as the hand-written block did. The separate dnd track tint after `setChecked` goes away, because the shared method tints the track in both paths.

I considered two other approaches. One is to keep the two branches and only add recording to the child listeners. That fixes the lost choices but leaves the launch copy drifting from the listener, and the label colours would stay inconsistent. The other is to snapshot the children's checked states at the top of the off branch. But the listener also runs at launch with a stored false, when the children hold layout defaults and not user choices. A snapshot there would overwrite the stored values with whatever the layout says. Recording at the tap avoids that.

On logging, I leave the child listeners as they are: they still retint and log on every change, including changes made in code, and their comments now point at the shared method. Suppressing those events is a separate decision. The event stream may be consumed elsewhere, so I do not want to fold that into this work.

The save path stays as it is. Children are written only while dnd is on, and in that state the checked switches equal the remembered values, so nothing changes there. When dnd is off, the stored child values are left alone, as the comment in `saveSettings` says. A choice made before switching dnd off and then saving with dnd off is therefore not persisted. Writing remembered values on every save would create `SmsNotify` and `CallNotify` sub-objects with enabled false where none existed before. I do not want to change what is stored and uploaded to the band without a reason.

There are several edge cases. With no stored Notification, the sms and call flags start false, so turning dnd on checks neither of them, as today. Suppose a child's remembered value equals its current checked state. Then `setChecked` does not fire its listener, so the explicit retint inside the method still matters, and I keep it. A tap recorded while dnd is on is never overwritten by the off transition, because that happens inside the flagged span.

A test should pin down several things. Toggle dnd off and on after changing a child, and the child returns to the changed value. Toggle without changing anything, and the startup values come back. Launch with dnd stored true, and the labels are `textColorLight` and the children are clickable. Launch with dnd stored false, and the children are unchecked, enabled and not clickable, with a single dnd=false event logged. Saving with dnd on writes the currently checked children.

The visible differences are therefore the restored in-session choices and the label colours at launch when dnd is stored on. Child log events may also come in a slightly different order at launch when dnd is stored on, because the children are now set in sms, call and app-reminder order on every path.

@@ -4,7 +4,8 @@
  * from Prefs and the app-reminder flag from PreferenceUtils, wires every listener, and only then
  * sets the master switch so that its listener can update the children. While the master switch is
  * off, the children are unchecked and cannot be tapped. Turning it on restores them to the values
- * loaded at startup. Save writes the result back to Prefs and PreferenceUtils, calls
+ * last chosen in this session, or to the values loaded at startup when none was chosen. Save
+ * writes the result back to Prefs and PreferenceUtils, calls
  * BandSettingsManager.uploadBandSettings and closes the screen.
  */
 package com.renvaria.android.titanconnected.ui.activities;
@@ -44,13 +45,20 @@
 public class NotificationsActivity extends CloveBaseActivity {
 
     /**
-     * These three flags hold the stored states loaded in onCreate. Each stays false when no
-     * Notification is stored or its sub-object is missing, and the dnd listener restores the child
-     * switches from them.
+     * dndEnabled holds the stored dnd state loaded in onCreate. The other three flags start from
+     * the stored child states (false when no Notification is stored or its sub-object is missing)
+     * and then follow the user's taps while the dnd switch is on, so turning dnd off and on again
+     * restores the children to the user's last choices.
      */
     private boolean dndEnabled = false;
     private boolean callNotifyEnabled = false;
     private boolean smsNotifyEnabled = false;
+    private boolean appReminderEnabled = false;
+    /**
+     * True while applyDndState changes the child switches in code, so the child listeners do not
+     * mistake those changes for the user's choices.
+     */
+    private boolean applyingDndState = false;
     private TextView notificationAccessLabel;
     private Button saveButton;
     /**
@@ -106,9 +114,8 @@
         });
 
         hostContext = this;
-        // Captured as a local for the listeners, so the dnd listener restores the app-reminder
-        // switch to this startup value, not to anything saved later.
-        boolean isAppReminderOn = PreferenceUtils.getValue(this, CloveCommonPreferenceKey.IS_APP_REMINDERS_ON, false);
+        // Startup value of the app-reminder switch; its listener keeps it up to date afterwards.
+        appReminderEnabled = PreferenceUtils.getValue(this, CloveCommonPreferenceKey.IS_APP_REMINDERS_ON, false);
         BandSettingsModel.DataBean.Notification notification = Prefs.getNotificationInfo(this);
 
         if (notification != null) {
@@ -124,74 +131,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 
-                // Turning on colors the track green and shows the explanatory dialog at most once
-                // ever. It lightens the labels and restores the three children to their startup
-                // values, with matching tints and taps allowed.
-                if (b) {
-                    dndSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(NotificationsActivity.this, R.color.green2), PorterDuff.Mode.SRC_IN);
-                    if (!PreferenceUtils.getValue(hostContext, CloveCommonPreferenceKey.IS_DND_DIALOG_SHOWN, false)) {
-                        MessageDialog messageDialog = new MessageDialog(
-                                hostContext,
-                                getString(R.string.str_dnd_title),
-                                getString(R.string.str_dnd_content)
-                        );
-                        messageDialog.show();
-                        // Saved right after showing, so the dialog appears only the first time the
-                        // switch is ever turned on.
-                        PreferenceUtils.saveValue(hostContext, CloveCommonPreferenceKey.IS_DND_DIALOG_SHOWN, true);
-                    }
-                    dndLabel.setTextColor(ContextCompat.getColor(hostContext, R.color.textColorLight));
-                    smsLabel.setTextColor(ContextCompat.getColor(hostContext, R.color.textColorLight));
-                    callLabel.setTextColor(ContextCompat.getColor(hostContext, R.color.textColorLight));
-                    // If a value differs from the current state, these calls fire the child
-                    // listeners, which retint and log their own events. The explicit tintSwitch
-                    // calls below apply the same tint again.
-                    smsSwitch.setChecked(smsNotifyEnabled);
-                    callSwitch.setChecked(callNotifyEnabled);
-                    appReminderSwitch.setChecked(isAppReminderOn);
-                    tintSwitch(smsSwitch, smsNotifyEnabled);
-                    tintSwitch(appReminderSwitch, isAppReminderOn);
-                    tintSwitch(callSwitch, callNotifyEnabled);
-                    smsSwitch.setEnabled(true);
-                    callSwitch.setEnabled(true);
-                    appReminderSwitch.setEnabled(true);
-                    smsSwitch.setClickable(true);
-                    callSwitch.setClickable(true);
-                    appReminderSwitch.setClickable(true);
-
-                    AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
-                            .setScreenName(getScreenName())
-                            .setUiElementName(ButtonName.dnd_switch.toString())
-                            .addParam(EventBuilder.ParamKey.dnd.toString(), "true")
-                    );
-                } else {
-                    // Turning off uses the plain label color and unchecks all three children. It
-                    // blocks taps with setClickable(false) but leaves the children enabled rather
-                    // than disabled.
-                    dndSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(NotificationsActivity.this, R.color.inactiveSwitch), PorterDuff.Mode.SRC_IN);
-                    dndLabel.setTextColor(ContextCompat.getColor(hostContext, R.color.textColor));
-                    smsLabel.setTextColor(ContextCompat.getColor(hostContext, R.color.textColor));
-                    callLabel.setTextColor(ContextCompat.getColor(hostContext, R.color.textColor));
-                    smsSwitch.setChecked(b);
-                    callSwitch.setChecked(b);
-                    appReminderSwitch.setChecked(b);
-                    smsSwitch.setEnabled(true);
-                    callSwitch.setEnabled(true);
-                    appReminderSwitch.setEnabled(true);
-
-                    smsSwitch.setClickable(false);
-                    callSwitch.setClickable(false);
-                    appReminderSwitch.setClickable(false);
-
-                    tintSwitch(smsSwitch, false);
-                    tintSwitch(appReminderSwitch, false);
-                    tintSwitch(callSwitch, false);
-                    AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
-                            .setScreenName(getScreenName())
-                            .setUiElementName(ButtonName.dnd_switch.toString())
-                            .addParam(EventBuilder.ParamKey.dnd.toString(), "false")
-                    );
-                }
+                // Both directions share applyDndState with onCreate, so the track, labels and
+                // children end up the same however the switch got its state. Turning on also
+                // shows the explanatory dialog at most once ever.
+                applyDndState(b);
+                if (b && !PreferenceUtils.getValue(hostContext, CloveCommonPreferenceKey.IS_DND_DIALOG_SHOWN, false)) {
+                    MessageDialog messageDialog = new MessageDialog(
+                            hostContext,
+                            getString(R.string.str_dnd_title),
+                            getString(R.string.str_dnd_content)
+                    );
+                    messageDialog.show();
+                    // Saved right after showing, so the dialog appears only the first time the
+                    // switch is ever turned on.
+                    PreferenceUtils.saveValue(hostContext, CloveCommonPreferenceKey.IS_DND_DIALOG_SHOWN, true);
+                }
+                AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
+                        .setScreenName(getScreenName())
+                        .setUiElementName(ButtonName.dnd_switch.toString())
+                        .addParam(EventBuilder.ParamKey.dnd.toString(), b ? "true" : "false")
+                );
 
 
             }
@@ -216,6 +175,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 
+                // Only the user's own taps, made while dnd is on, become the value restored later.
+                if (!applyingDndState && dndSwitch.isChecked()) {
+                    appReminderEnabled = b;
+                }
                 if(b) {
                     // Both branches hide the access label; only the logged value differs.
                     notificationAccessLabel.setVisibility(View.GONE);
@@ -239,8 +202,11 @@
         callSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // Retints and logs on every checked change, including the ones made in code by the
-                // dnd listener and by onCreate.
+                // Retints and logs on every checked change, including the ones made in code by
+                // applyDndState. Only the user's own taps are remembered for restoring later.
+                if (!applyingDndState && dndSwitch.isChecked()) {
+                    callNotifyEnabled = b;
+                }
                 tintSwitch(callSwitch, b);
                 if(b)
                 {
@@ -264,7 +230,10 @@
         smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // Same pattern as the call switch: retint, then log the new value.
+                // Same pattern as the call switch: remember user taps, retint, then log the new value.
+                if (!applyingDndState && dndSwitch.isChecked()) {
+                    smsNotifyEnabled = b;
+                }
                 tintSwitch(smsSwitch, b);
                 if(b)
                 {
@@ -303,62 +272,14 @@
         // screen if access is missing.
         notificationAccessLabel.performClick();
         // initViews checked the switch, so this call fires the listener only when the stored dnd
-        // value is false. The off branch then clears the children and logs a dnd=false event. When
-        // the value is true nothing changes, and the block below does the setup the listener would
-        // have done.
+        // value is false. The listener then applies the off state and logs a dnd=false event. When
+        // the value is true nothing changes, so the on state is applied directly below, without the
+        // dialog and the dnd log event.
         dndSwitch.setChecked(dndEnabled);
-
-        // The track color follows the stored value directly, whether or not the listener ran.
         if (dndEnabled) {
-            dndSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green2), PorterDuff.Mode.SRC_IN);
-        } else {
-            dndSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.inactiveSwitch), PorterDuff.Mode.SRC_IN);
-        }
-        // Repeats the listener's on-state setup, without the dialog and the dnd log event, because
-        // setChecked(true) on an already checked switch does not call the listener.
-        if(dndEnabled) {
             // If a stored value differs from the layout's initial state, the child listener fires
             // here and logs an event, just as for a user tap.
-            smsSwitch.setChecked(smsNotifyEnabled);
-            appReminderSwitch.setChecked(isAppReminderOn);
-            callSwitch.setChecked(callNotifyEnabled);
-            smsSwitch.setEnabled(true);
-            callSwitch.setEnabled(true);
-            appReminderSwitch.setEnabled(true);
-            smsSwitch.setClickable(true);
-            callSwitch.setClickable(true);
-            appReminderSwitch.setClickable(true);
-
-            if (smsNotifyEnabled) {
-                smsSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green2), PorterDuff.Mode.SRC_IN);
-            } else {
-                smsSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.inactiveSwitch), PorterDuff.Mode.SRC_IN);
-            }
-
-            if (isAppReminderOn) {
-                appReminderSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green2), PorterDuff.Mode.SRC_IN);
-            } else {
-                appReminderSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.inactiveSwitch), PorterDuff.Mode.SRC_IN);
-            }
-            if (callNotifyEnabled) {
-                callSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green2), PorterDuff.Mode.SRC_IN);
-            } else {
-                callSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.inactiveSwitch), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            // Matches the end state of the listener's off branch. The unchecking and logging were
-            // already done when setChecked(false) changed the switch and fired the listener.
-            smsSwitch.setEnabled(true);
-            callSwitch.setEnabled(true);
-            appReminderSwitch.setEnabled(true);
-
-            smsSwitch.setClickable(false);
-            callSwitch.setClickable(false);
-            appReminderSwitch.setClickable(false);
-
-            tintSwitch(smsSwitch, false);
-            tintSwitch(appReminderSwitch, false);
-            tintSwitch(callSwitch, false);
+            applyDndState(true);
         }
     }
 
@@ -371,6 +292,41 @@
             switchCompat.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green2), PorterDuff.Mode.SRC_IN);
         } else {
             switchCompat.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.inactiveSwitch), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Puts the screen into the dnd on or off state: the dnd track, the label colors and the three
+     * children. When on, the children are checked from the remembered values and can be tapped;
+     * when off, they are unchecked and taps are blocked with setClickable(false), though they stay
+     * enabled. The remembered values themselves are not changed.
+     */
+    private void applyDndState(boolean on) {
+        applyingDndState = true;
+        try {
+            tintSwitch(dndSwitch, on);
+            int labelColor = ContextCompat.getColor(this, on ? R.color.textColorLight : R.color.textColor);
+            dndLabel.setTextColor(labelColor);
+            smsLabel.setTextColor(labelColor);
+            callLabel.setTextColor(labelColor);
+
+            // Changing a child's checked state fires its listener, which retints and logs it.
+            smsSwitch.setChecked(on && smsNotifyEnabled);
+            callSwitch.setChecked(on && callNotifyEnabled);
+            appReminderSwitch.setChecked(on && appReminderEnabled);
+            // The listeners only run on a change, so the tint is applied here as well.
+            tintSwitch(smsSwitch, smsSwitch.isChecked());
+            tintSwitch(callSwitch, callSwitch.isChecked());
+            tintSwitch(appReminderSwitch, appReminderSwitch.isChecked());
+
+            smsSwitch.setEnabled(true);
+            callSwitch.setEnabled(true);
+            appReminderSwitch.setEnabled(true);
+            smsSwitch.setClickable(on);
+            callSwitch.setClickable(on);
+            appReminderSwitch.setClickable(on);
+        } finally {
+            applyingDndState = false;
         }
     }
 
